The drawer list only half reflects its own styling. The colour for unselected titles is fixed to black, so a drawer on a dark background cannot be made readable. Icons never follow the selection state, so only the title text marks the chosen entry. Also, a new selected colour only reaches rows bound after the change, so a drawer that is already open keeps showing the old colour. The list should offer a settable colour for unselected entries. It should also offer optional icon tinting that matches the title colour, off by default. Colour and tint changes should refresh the visible rows at once.

Today the adapter holds two colours. selectedColor starts at 0 and is replaced through setSelectedColor. unselectedColor is Color.BLACK and nothing can change it. In getView the title gets one of the two depending on item.isSelected(). The icon only receives its image resource, so a selected entry and an unselected entry show identical icons. The header comment states the current limit openly: setSelectedColor only stores the value, and rows that are already bound keep whatever colour they were drawn with.

That limit matters because the fragment holding this adapter probably calls adapter.setSelectedColor(color) at runtime, for example when the theme colour changes, and not only right after constructing it. Suppose selectedColor is 0xFF2196F3 and the selected row is on screen. A call with 0xFFE91E63 leaves that row blue until the list happens to rebind it on a scroll or data change. The cause is simply that nothing tells the ListView the rows are out of date. The adapter already extends ArrayAdapter, and notifyDataSetChanged is the standard way to ask for a rebind, so each setter should call it after storing its value.

For the unselected colour, a setUnselectedColor alongside the existing setter is the natural shape. Its default stays Color.BLACK, so a caller that never uses it sees no difference. I also add plain getters for both colours so a caller can read back the current styling, for instance to match other views to it. The existing setSelectedColor keeps its name and signature. The constructor call and the two setSelectedColor calls the fragment makes today still compile unchanged.

Icon tinting is the larger part. I compute the row colour once as textColor and use it for both the title and, when tinting is on, for icon.setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the icon's alpha shape and replaces its colour, which is what a monochrome drawer icon needs. That requires importing android.graphics.PorterDuff. I considered always tinting, but drawer icons are often full-colour artwork, and forcing a tint would flatten them. Tinting therefore stays off unless setTintIcons(true) is called, so existing screens look exactly as they do now.

The recycling comment in getView promises that a reused row carries no stale data because every field is reset for each position. A colour filter is state on the ImageView that setImageResource does not clear. If tinting is switched off while rows are alive, or a recycled view comes from a tinted row, the old filter would stay. So the branch with tinting off must call icon.clearColorFilter(), not just skip setting a filter. That keeps the recycling promise true.

To avoid needless rebinds, each setter returns early when the value is unchanged. The fragment may pass the same colour it already set. For example, it sets the colour right after construction, and with a default of 0 a call with 0 does nothing. A real change stores the value and then calls notifyDataSetChanged. A caller can notice this: a colour change now redraws the open list immediately instead of lazily. That is the intended difference, and the header comment that described the old lazy behaviour must be rewritten to match.

One edge case is the transparent default. With selectedColor still 0 and tinting on, SRC_IN with a fully transparent colour makes the selected icon invisible, just as the title text already is in that state. That follows from the existing default and is not new behaviour for the title. Tinting is opt-in, and the fragment supplies a real colour, so I leave the default alone. The field comment explaining 0 stays accurate.

Take an item with counter 3 that is not selected. With tinting on and setUnselectedColor(Color.WHITE), the title and icon are both white and the badge still shows "3" on rounded_corner. Under the present lines the title would be black and the icon untinted. The same item selected with selectedColor 0xFF2196F3 gives a blue title, a blue icon and the rounded_corner_selection badge. The badge logic is untouched.

A test should pin down several things. The title and the icon filter share the colour for both selection states. Disabling tinting clears a filter left on a recycled convertView. Setting an unchanged colour triggers no data-set notification, and a changed one triggers exactly one. An adapter that is never configured beyond setSelectedColor should draw titles exactly as before, with no filter on the icons.

@@ -1,13 +1,14 @@
 /*
  * Renders each NavigationItem of a drawer list into a recycled drawer_list_item row. The title
  * colour depends on the item's selection state, and a counter badge appears only when the count is
- * positive. The selected colour is read each time a row is bound, so setSelectedColor changes only
- * rows bound after the call.
+ * positive. Icons can optionally be tinted with the same colour as their title. Changing a colour or
+ * the tint setting refreshes the rows already on screen, so the new look applies at once.
  */
 package hamburg.appbase.amioapp.b;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,43 @@
     private int selectedColor = 0;
     private int unselectedColor = Color.BLACK;
 
+    /**
+     * Off by default so multi-coloured icons keep their own artwork; when on, each icon is drawn in
+     * the same colour as its title.
+     */
+    private boolean tintIcons = false;
+
 	public DrawerListAdapter(Context context, List objects) {
 		super(context, 0, objects);
 	}
 
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor)
+            return;
         this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        if (this.unselectedColor == unselectedColor)
+            return;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public void setTintIcons(boolean tintIcons) {
+        if (this.tintIcons == tintIcons)
+            return;
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +89,17 @@
         TextView counter = (TextView)convertView.findViewById(R.id.counter);
         ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
 
+        int textColor = item.isSelected() ? selectedColor : unselectedColor;
         title.setText(item.getTitle());
-        title.setTextColor(item.isSelected() ? selectedColor : unselectedColor);
+        title.setTextColor(textColor);
         icon.setImageResource(item.getIconRes());
+
+        // A recycled row may still carry the filter of an earlier position, so it is cleared
+        // whenever tinting is off.
+        if (tintIcons)
+            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        else
+            icon.clearColorFilter();
 
         // A zero or negative count hides the badge; a count of 3 shows "3" on either the selected
         // or the normal rounded background.
